Screens that show a client article must join its id and name themselves, and nothing tells them when that text goes stale. Offer a read-only `descricao` property such as "7 - Parafuso", using only the part that is filled in, with change events so bound labels stay current.

The bean exposes `nmArtigoCliente` and `idArtigoCliente` separately, and each setter fires an event for its own property only. An order item holds one of these articles, so a label such as "7 - Parafuso" is probably wanted in more than one place. Today any such place has to build the text itself and listen to both properties to keep it fresh.

I derive the text in a getter instead of storing it in a field, because a stored copy could drift from the id or the name. A getter alone is not enough, though: a label bound to `descricao` would never refresh. Both setters therefore read the description before assigning and fire it afterwards, following the pattern they already use for the old value. The existing event stays first, with the same name and values.

Take id 7 and a null name, then call `setNmArtigoCliente("Parafuso")`. Today listeners get one event, `nmArtigoCliente` from null to "Parafuso". Afterwards they also get `descricao` from "7" to "7 - Parafuso". If the name is set first and the id is still null, the description is "Parafuso", and `setIdArtigoCliente(7)` moves it to "7 - Parafuso". A null or empty name counts as missing, so no dangling separator appears. With both parts missing the result is an empty string, not null, which also keeps `PropertyChangeSupport` quiet when the description has not moved.

The visible effect for existing code is that a listener registered for every property receives a second event when the id or name really changes. One that checks the property name is unaffected; one that counts events would notice. The comment about setting the same name twice says it "notifies once", which no longer holds, so it needs rewording. A test should pin down the four combinations of present and missing parts, the `descricao` event from each setter, and that repeating the same name adds no event.

@@ -49,10 +49,23 @@
 	public void setNmArtigoCliente(String nmArtigoCliente) {
 		// The old value is read before the assignment so the event can carry both values;
 		// PropertyChangeSupport does not fire when the old and new values are equal and non-null,
-		// so setting the same name twice notifies once.
+		// so setting the same name again sends no further events.
 		String oldValue = this.nmArtigoCliente;
+		String oldDescricao = getDescricao();
 		this.nmArtigoCliente = nmArtigoCliente;
 		changeSupport.firePropertyChange("nmArtigoCliente", oldValue, nmArtigoCliente);
+		changeSupport.firePropertyChange("descricao", oldDescricao, getDescricao());
+	}
+
+	/**
+	 * Read-only display text in the form "id - name". A missing id or name is left out together
+	 * with the separator; when both are missing the text is empty, never null.
+	 */
+	public String getDescricao() {
+		if (nmArtigoCliente == null || nmArtigoCliente.length() == 0) {
+			return idArtigoCliente == null ? "" : idArtigoCliente.toString();
+		}
+		return idArtigoCliente == null ? nmArtigoCliente : idArtigoCliente + " - " + nmArtigoCliente;
 	}
 
 	/**
@@ -123,8 +136,10 @@
 
 	public void setIdArtigoCliente(Integer idArtigoCliente) {
 		Integer oldValue = this.idArtigoCliente;
+		String oldDescricao = getDescricao();
 		this.idArtigoCliente = idArtigoCliente;
 		changeSupport.firePropertyChange("idArtigoCliente", oldValue, idArtigoCliente);
+		changeSupport.firePropertyChange("descricao", oldDescricao, getDescricao());
 	}
 	
 	/**
